The with... entry points of NbzGlide do not reliably catch targets that Glide cannot bind to. View holders pass itemView.getContext(), which can be a themed wrapper around the activity. Such a context skips the finishing check, and Glide then throws for a destroyed activity. Fragments that are not attached crash the same way, and a destroyed activity that is not finishing gets through. When a target is rejected, the rest of the chain still loads through whatever an earlier caller stored. The wanted outcome is simple: an unusable target never crashes, and it makes the rest of its chain do nothing.

Today every with... method does one of two things. It stores a fresh GlideRequests in the shared InnerNbz.instance, or it returns the instance untouched. The only rejections are a null argument, and for the two activity variants, isFinishing(). The untouched path is documented as intended. The class header says a rejecting with... call "leaves the previously stored requests in place". withActivity says later calls "use whatever an earlier with... call stored". Both comments describe behaviour that is really a hazard.

There are three separate holes here, and they share one cause. The methods only check a target shallowly before handing it to GlideApp.with.

First, withContext checks instanceof FragmentActivity and instanceof Activity on the context exactly as passed. Every other context goes straight to GlideApp.with(context). Adapter code calls withContext(itemView.getContext()), and a view's context is very often a ContextThemeWrapper or a similar ContextWrapper around the activity. Such a wrapper fails both instanceof tests, so the finishing check never runs. Glide then unwraps the wrapper itself, finds the activity, and probably throws its "cannot start a load for a destroyed activity" exception.

Second, withFragment and withSupportFragment check only for null. Glide throws when a fragment has no activity or context, which means before it is attached or after it is detached.

Third, the activity checks use isFinishing() alone. An activity can be destroyed without ever being finished, for example on a configuration change. Glide refuses those too.

Take an example. Suppose a holder's itemView context is a ContextThemeWrapper whose base is a FragmentActivity that has just been destroyed. Today withContext sees a ContextWrapper that is neither kind of activity and calls GlideApp.with(context). Glide resolves it to the destroyed activity and the bind blows up in the middle of a scroll. With the new lines, withContext walks getBaseContext() while it still has a ContextWrapper and finds the FragmentActivity. It delegates to withFragmentActivity, the activity is found unusable, the builder is rejected, and loadAvatar, centerCrop and into all fall through their null guards without side effects.

For a live wrapped activity the result does not change. Glide would have resolved the wrapper to the same activity's request manager anyway, so binding through the unwrapped activity is equivalent.

The unwrapping loop needs to stop safely. An Application is itself a ContextWrapper, but its base context is not one, so the loop ends there and the original context still goes to GlideApp.with(context) as today. I also stop when getBaseContext() returns null or returns the wrapper itself, so a badly behaved wrapper cannot loop forever. The order of the checks stays the same: FragmentActivity before Activity, because the first is a subclass of the second.

For the activity test I want one place that decides unusable. A static helper returns true for null, for isFinishing(), or for isDestroyed(). isDestroyed() only exists from API 17, so I guard it with Build.VERSION.SDK_INT >= JELLY_BEAN_MR1, which needs an android.os.Build import. ContextWrapper also needs an import. Both fragment variants feed fragment.getActivity() into the same helper. A detached fragment gives null and is rejected. An attached fragment whose host is finishing is also rejected now, which matches how a finishing activity passed directly is treated.

The second half is what a rejection does to the shared state. Leaving requests in place means the next load(url) builds a request through a manager that belongs to another screen, possibly a dead one. Glide may then never start that request, or it may tie the request to the wrong lifecycle. Take an earlier chain bound to activity A, followed by withContext(null).load("b").into(iv). Today "b" is loaded through A's requests. With the new lines, the rejection sets both requests and request to null, so load("b") does nothing and iv is untouched.

I considered leaving requests alone and only documenting the problem better. But the header already warns that chains carry over between callers, and that warning is exactly the weakness. Rejection is only meaningful if it actually stops the chain.

A successful with... also starts a new chain. So I clear request there too. Otherwise a with(...).into(view) without a load would start the previous caller's request into an unrelated view. No caller relies on options applied before load, because they would have been no-ops on a fresh chain anyway.

To keep the with... methods short, InnerNbz gets two package-private helpers. One binds a new GlideRequests and forgets request. The other rejects by nulling both fields. Both return the instance, so every with... method still returns InnerNbz.instance as callers expect.

Some comments become false and have to be mended. These are the class header, the withActivity and withContext comments, the javadoc on the requests and request fields (the first says "it is never reset"), the clearView remark, and the into remark about option calls before "the next load".

A caller will notice some of this. clearView and clearTarget after a rejected with... now do nothing, where before they cleared through the old manager. For a target whose screen is gone, that clearing has no value. The public names and return types stay as they are, and clear(View) is not part of this problem.

A Robolectric test should pin down four cases. First, withContext on a ContextThemeWrapper around a destroyed activity returns the instance without throwing, and load(...).into(view) starts nothing. Second, withSupportFragment on an unattached fragment does not throw. Third, after one successful chain, a with... on a null argument leaves load unable to create a request. Fourth, the application context still binds.

@@ -2,9 +2,11 @@
  * Puts Glide bitmap loading behind one shared InnerNbz builder. Each with... method stores a
  * GlideRequests bound to the given activity, fragment or context in the shared instance and
  * returns it. A load method then creates a bitmap request, the option methods adjust that request,
- * and into starts it. Because InnerNbz.instance is a single static object, requests and request
- * carry over between callers, so one chain of with..., load and into should finish before another
- * begins. A with... call that rejects its argument leaves the previously stored requests in place.
+ * and into starts it. Because InnerNbz.instance is a single static object, one chain of with...,
+ * load and into should finish before another begins. Every with... call starts a new chain and
+ * drops the request of the previous one. A with... call that rejects its argument (null, a
+ * finishing or destroyed activity, also when wrapped in a ContextWrapper, or a fragment without
+ * an activity) also drops the stored requests, so the rest of that chain does nothing.
  * Builder methods do nothing while the field they need is still null.
  */
 package cn.syvivik.hua.util;
@@ -12,8 +14,10 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -45,59 +49,77 @@
     }
 
     public static InnerNbz withActivity(Activity target) {
-        // For a null or finishing activity, requests is left unchanged, so later calls use
-        // whatever an earlier with... call stored, or do nothing if none was stored.
-        if (target == null || target.isFinishing()) {
-            return InnerNbz.instance;
-        }
-        InnerNbz.instance.requests = GlideApp.with(target);
-        return InnerNbz.instance;
+        // A null, finishing or destroyed activity is rejected: the stored requests and request
+        // are dropped, so the rest of the chain does nothing instead of loading through an
+        // earlier caller's requests.
+        if (isUnusable(target)) {
+            return InnerNbz.instance.reject();
+        }
+        return InnerNbz.instance.bind(GlideApp.with(target));
     }
 
     public static InnerNbz withFragment(Fragment fragment) {
-        if (fragment == null) {
-            return InnerNbz.instance;
-        }
-        InnerNbz.instance.requests = GlideApp.with(fragment);
-        return InnerNbz.instance;
+        // Glide throws for a fragment without an activity, that is one not yet attached or
+        // already detached, so such a fragment is rejected like an unusable activity.
+        if (fragment == null || isUnusable(fragment.getActivity())) {
+            return InnerNbz.instance.reject();
+        }
+        return InnerNbz.instance.bind(GlideApp.with(fragment));
     }
 
     public static InnerNbz withContext(Context context) {
         if (context == null) {
-            return InnerNbz.instance;
-        }
-        // FragmentActivity is tested before Activity because it is a subclass, so both kinds of
-        // activity reject a finishing instance. Other contexts, such as the application context,
-        // go straight to GlideApp.with.
-        if (context instanceof FragmentActivity) {
-            return withFragmentActivity((FragmentActivity) context);
-        } else if (context instanceof Activity) {
-            return withActivity((Activity) context);
-        }
-        InnerNbz.instance.requests = GlideApp.with(context);
-        return InnerNbz.instance;
+            return InnerNbz.instance.reject();
+        }
+        // Views often carry a ContextWrapper, such as a themed context, around their activity,
+        // so wrappers are unwrapped and the activity inside is checked as if passed directly.
+        // FragmentActivity is tested before Activity because it is a subclass. Other contexts,
+        // such as the application context, go straight to GlideApp.with.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return withFragmentActivity((FragmentActivity) current);
+            } else if (current instanceof Activity) {
+                return withActivity((Activity) current);
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return InnerNbz.instance.bind(GlideApp.with(context));
     }
 
     /**
      * @param fragment androidx.fragment.app.Fragment
      */
     public static InnerNbz withSupportFragment(androidx.fragment.app.Fragment fragment) {
-        if (fragment == null) {
-            return InnerNbz.instance;
-        }
-        InnerNbz.instance.requests = GlideApp.with(fragment);
-        return InnerNbz.instance;
+        if (fragment == null || isUnusable(fragment.getActivity())) {
+            return InnerNbz.instance.reject();
+        }
+        return InnerNbz.instance.bind(GlideApp.with(fragment));
     }
 
     /**
      * @param fragmentActivity androidx.fragment.app.FragmentActivity
      */
     public static InnerNbz withFragmentActivity(FragmentActivity fragmentActivity) {
-        if (fragmentActivity == null || fragmentActivity.isFinishing()) {
-            return InnerNbz.instance;
-        }
-        InnerNbz.instance.requests = GlideApp.with(fragmentActivity);
-        return InnerNbz.instance;
+        if (isUnusable(fragmentActivity)) {
+            return InnerNbz.instance.reject();
+        }
+        return InnerNbz.instance.bind(GlideApp.with(fragmentActivity));
+    }
+
+    /**
+     * True when loads must not start for the activity: it is null, finishing or, on API 17 and
+     * later where the check exists, already destroyed.
+     */
+    private static boolean isUnusable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
 
@@ -106,13 +128,13 @@
 
     public static class InnerNbz {
         /**
-         * Set by the with... methods and read by the load and clear methods; it is never reset, so
-         * it outlives the caller that set it.
+         * Set by the with... methods and read by the load and clear methods. A with... call that
+         * rejects its argument sets it back to null, so it never serves a rejected chain.
          */
         private GlideRequests requests;
         /**
-         * Set by the load methods and changed in place by the option methods; it is shared by
-         * every caller of the static instance.
+         * Set by the load methods and changed in place by the option methods; every with... call
+         * sets it back to null, so a chain never starts the request of an earlier one.
          */
         private GlideRequest<Bitmap> request;
 
@@ -120,6 +142,25 @@
          * The single builder that every with... method returns.
          */
         static InnerNbz instance = new InnerNbz();
+
+        /**
+         * Starts a chain on the given requests and forgets the request of the previous chain.
+         */
+        InnerNbz bind(GlideRequests newRequests) {
+            requests = newRequests;
+            request = null;
+            return this;
+        }
+
+        /**
+         * Drops all stored state after a with... call rejected its argument, so that the load,
+         * option, into and clear calls of the rest of the chain do nothing.
+         */
+        InnerNbz reject() {
+            requests = null;
+            request = null;
+            return this;
+        }
 
         public InnerNbz centerCrop() {
             // Option methods act on the request created by the last load call and return the same
@@ -131,7 +172,7 @@
 
         public void clearView(View view) {
             // Cancels the load Glide holds for this view through the stored requests; without a
-            // prior with... call it does nothing.
+            // prior successful with... call it does nothing.
             if (requests != null)
                 requests.clear(view);
         }
@@ -175,8 +216,8 @@
 
         public void into(ImageView imageView) {
             // Starts the load. A null view or a missing request means nothing happens, and request
-            // stays set afterwards, so option calls made before the next load would still change
-            // it.
+            // stays set afterwards, so option calls made before the next with... or load would
+            // still change it.
             if (imageView != null && request != null)
                 request.into(imageView);
         }
